The code that splits resourceBase into folders and scans each one exists twice: once for loading every bundle at startup and once for loading a single bundle on demand. The two copies must agree on separators, skipping empty entries and logging bad URLs, yet nothing keeps them in step. There should be one shared way of scanning the configured folders, with behaviour left exactly as it is.

Both initResources and createResourceAdapter start with the same block. They split resourceBase with SPLITER, create an empty HashMap of base names to URL sets, and walk the pieces. Each piece is trimmed unless StringUtil.isEmpty says it is empty, loadResources runs on it, and a MalformedURLException is logged through logger.warn so that scanning continues. The only difference is the third argument to loadResources: null when loading everything, and the requested baseName when loading one bundle. The copies are identical apart from that argument. If someone changes how empty entries are skipped or how a bad folder is reported, they have to remember to change both places.

I want a private helper that takes the base-name filter, runs the split-and-scan loop, and returns the filled map. initResources calls it with null, and createResourceAdapter calls it with its baseName. I could instead add a parameter to loadResources so that it handles a whole resourceBase string. But loadResources is recursive and works on one parent path, and it already calls itself for locale subfolders. Giving it the splitting job would mix the two levels. A separate method that only splits and delegates keeps loadResources untouched.

The javadoc on initResources currently describes the skipping of empty entries and the logging of a bad URL. Those statements now belong on the helper, so they move there. What stays on initResources is that any failure while building adapters ends the loop and is rethrown as MissingResourceException. That try/catch around adapter construction stays in initResources, because only that method builds adapters in bulk. The comment on createResourceAdapter, "Scans the same folders", remains true. Its null check on map.get (baseName) and its MissingResourceException message stay as they are.

Behaviour should not change at all. Take resourceBase "/res, /lang". SPLITER splits on any single whitespace, comma, semicolon or pipe character, which gives "/res", "" and "/lang". Today both methods skip the empty middle entry and scan the other two, and they do the same through the helper. Now suppose one folder yields a MalformedURLException from context.getResource. Today the warning is logged and the next folder is still scanned. The helper keeps the catch inside the loop, so this still holds. The map keeps HashMap ordering, and the order in which folders are visited follows the split array just as before.

A test should pin the equivalence down. A mock ServletContext can expose "/res/" holding "messages.xml" and a "fr/" subfolder that holds "messages.xml". After initResources, the cache should hold an adapter for "messages" built from both URLs. Calling createResourceAdapter ("messages") should also find both URLs. Calling it for a name that has no file should still not throw MissingResourceException, because the fr/ locale folder leaves that name mapped to an empty set. Both construction paths in JasmineEngine and WebXmlResourceManagerFactory keep calling the constructor and then initResources, so nothing changes for them.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * Empty entries from adjacent separators are skipped. A bad URL for one path is logged, and
-     * the remaining paths are still scanned. Any failure while building adapters ends the loop and
-     * is rethrown as MissingResourceException.
+     * Splits resourceBase into folder paths and scans each one. Empty entries from adjacent
+     * separators are skipped. A bad URL for one path is logged, and the remaining paths are still
+     * scanned. With baseName null every .xml file is collected, otherwise only baseName.xml.
      */
-    public void initResources () {
+    private Map<String, Set<URL>> collectResources (String baseName) {
         String[] array = SPLITER.split (resourceBase);
 
         Map<String, Set<URL>> map = new HashMap<String, Set<URL>> ();
@@ -48,12 +48,22 @@
             if (!StringUtil.isEmpty (path)) {
                 path = path.trim ();
                 try {
-                    loadResources (map, path, null);
+                    loadResources (map, path, baseName);
                 } catch (MalformedURLException ex) {
                     logger.warn (ex.getMessage (), ex);
                 }
             }
         }
+
+        return map;
+    }
+
+    /**
+     * Scans every folder named in resourceBase. Any failure while building adapters ends the loop
+     * and is rethrown as MissingResourceException.
+     */
+    public void initResources () {
+        Map<String, Set<URL>> map = collectResources (null);
 
         try {
             for (String baseName : map.keySet ()) {
@@ -76,20 +86,7 @@
      * thrown only when no folder produced an entry for baseName.
      */
     protected IResourceAdapter createResourceAdapter (String baseName) {
-        String[] array = SPLITER.split (resourceBase);
-
-        Map<String, Set<URL>> map = new HashMap<String, Set<URL>> ();
-
-        for (String path : array) {
-            if (!StringUtil.isEmpty (path)) {
-                path = path.trim ();
-                try {
-                    loadResources (map, path, baseName);
-                } catch (MalformedURLException ex) {
-                    logger.warn (ex.getMessage (), ex);
-                }
-            }
-        }
+        Map<String, Set<URL>> map = collectResources (baseName);
 
         Set<URL> set = map.get (baseName);
         if (set == null) throw new MissingResourceException ("No resource named " + baseName);
